When the environment checks in EnvironmentAnnotations fail, the failure says almost nothing. An inconsistent meta type trips a bare assertion with no message. The fallback branch of the availability check throws with the environment type's text instead of the kind it could not handle. The access-kind fallback gives only the kind name, with no hint of which meta type carried it. Whoever hits one of these has to reproduce it in a debugger to learn what went wrong. Each failure should say which meta type, which kinds and which rule were involved. Results and exception types stay as they are.

The class turns a meta type and an environment type into environment annotations and answers whether a meta type is available in a given environment. Apart from the annotation sets, the logic is two switches over `EnvironmentKind`. Each switch is guarded in a different way. `isAvailableIn` starts with `assert isEnvironmentConsistent(metaType)`, and both switches end in a `default` branch that throws `IllegalArgumentException`. These are the only diagnostics in the file, and each is weak in its own way.

The assertion has no message. If the access and availability environments disagree and assertions are on, the caller gets a plain `AssertionError` with no detail. It does not say which meta type it was, what its access environment was, what availability it declared, or which of the two rules in `isEnvironmentConsistent` was broken. The doc comment of `isEnvironmentConsistent` states those rules: access SERVER needs availability SERVER, access CLIENT needs availability CLIENT. The failure itself reports none of this.

The `default` branch of `isAvailableIn` has a more concrete flaw. The switch is on `metaType.availabilityEnvironment()`, but the exception is built from `type.toString()`, the environment type being asked about. That is not the value the switch failed to handle. Someone reading the message would look in the wrong place. The `default` in `isEnvironmentConsistent` at least names the right value, the access kind, but it gives no word of context and does not say which meta type carried it.

I want one way to render a meta type for these messages, so a small private `describe` helper gives the meta type followed by its access and availability kinds. Both kinds matter in every one of these failures, because the checks are about how the two relate. Building the string through concatenation treats a meta type without a useful `toString` the same way a `Object.toString` would. I add nothing that could itself fail while the message is being built.

For the assertion I use the message form of `assert` and a second helper, `inconsistencyMessage`, that states the broken rule. It is only evaluated when `isEnvironmentConsistent` returns false. That happens only when access is SERVER or CLIENT and availability differs: EVERYWHERE returns true and any other access kind throws first. So it is safe to phrase the message as "access environment X requires availability environment X, but … has Y", with X being the access kind. It cannot be built for a case where that sentence would be false. Because the expression after the colon runs only on failure, the extra string work costs nothing on the normal path. With assertions off it costs nothing at all, which keeps the existing comment about the check being assertion-only true. I extend that comment to say what a violation reports.

I considered replacing the assertion with an explicit check that always runs and throws. The doc comment deliberately calls this a precondition checked only under assertions, though, and turning it on in production would change behaviour for callers that pass inconsistent meta types today. This task is about making failures readable, not about new failures, so the assertion stays an assertion.

For the two `default` branches the exception type stays `IllegalArgumentException` and only the message changes. In `isAvailableIn` the message now names the unsupported availability kind first, then the described meta type, then the environment type being checked. The old information stays in the message, just no longer presented as the cause. In `isEnvironmentConsistent` the message names the unsupported access kind and the described meta type. One detail matters here: if an unknown access kind reaches `isAvailableIn`, the assertion's own condition throws this `IllegalArgumentException` before any assertion message is built. That is right, and the richer access message is what the reader sees in that case.

Here is an example. Take a meta type with access SERVER and availability CLIENT, checked against the server with assertions on. Today that gives `java.lang.AssertionError` and nothing else. Afterwards the error reads roughly "Access environment SERVER requires availability environment SERVER, but <meta type> (access SERVER, availability CLIENT) has CLIENT". The exact kind text depends on `EnvironmentKind`'s `toString`, which is probably the enum constant name since the switches use bare constant labels. For a consistent meta type with access EVERYWHERE and availability CLIENT, `isAvailableIn` still returns `EnvironmentTypes.isClient(type)` as before, and no message is ever built.

`environmentAnnotations` has no failure path. It always returns one of the four fixed sets, so there is nothing to diagnose there and I leave it alone. The test expectations built on it, the server set for a server call with the flag true and so on, are unaffected. The same holds for the "server/client" availability strings those tests compose from `isAvailableIn`, because no return value changes.

New string literals go into methods marked `@SuppressWarnings("nls")`, the same way `isEnvironmentConsistent` already is, so the new helpers and `isAvailableIn` get the annotation too. No imports are needed: `EnvironmentKind` is already imported and the rest is string concatenation. The helpers are private, so no public signature changes.

A test should pin down that an inconsistent meta type under assertions produces an `AssertionError` whose message contains both kinds and the word "requires". It should also check, through a meta type reporting an unexpected kind if the test double allows it, that the availability fallback's message names the availability kind rather than only the environment type. Existing cases should pass unchanged.

@@ -63,11 +63,13 @@
 
 	/**
 	 * Precondition: the meta type's access and availability environments agree. This is checked
-	 * only when assertions are enabled.
+	 * only when assertions are enabled. A violation reports the meta type, both of its environment
+	 * kinds and the rule that was broken.
 	 */
+	@SuppressWarnings("nls")
 	public static boolean isAvailableIn(EnvironmentAwareType metaType, IEnvironmentType type)
 	{
-		assert isEnvironmentConsistent(metaType);
+		assert isEnvironmentConsistent(metaType) : inconsistencyMessage(metaType);
 
 		// For an EVERYWHERE availability, the type is reported available whatever the environment.
 		switch (metaType.availabilityEnvironment())
@@ -79,7 +81,9 @@
 		case EVERYWHERE:
 			return true;
 		default:
-			throw new IllegalArgumentException(type.toString());
+			throw new IllegalArgumentException("Unsupported availability environment "
+				+ metaType.availabilityEnvironment() + " while checking " + describe(metaType)
+				+ " against environment type " + type);
 		}
 	}
 
@@ -99,7 +103,32 @@
 		case EVERYWHERE:
 			return true;
 		default:
-			throw new IllegalArgumentException(metaType.accessEnvironment().toString());
+			throw new IllegalArgumentException("Unsupported access environment "
+				+ metaType.accessEnvironment() + " for " + describe(metaType));
 		}
 	}
+
+	/**
+	 * Explains a failed consistency check. Only meaningful when the access environment is SERVER or
+	 * CLIENT and the availability environment differs from it, which is the only way the check can
+	 * return false.
+	 */
+	@SuppressWarnings("nls")
+	private static String inconsistencyMessage(EnvironmentAwareType metaType)
+	{
+		EnvironmentKind access = metaType.accessEnvironment();
+		return "Access environment " + access + " requires availability environment " + access
+			+ ", but " + describe(metaType) + " has " + metaType.availabilityEnvironment();
+	}
+
+	/**
+	 * Renders the meta type together with its access and availability environments, for use in
+	 * assertion and exception messages.
+	 */
+	@SuppressWarnings("nls")
+	private static String describe(EnvironmentAwareType metaType)
+	{
+		return metaType + " (access " + metaType.accessEnvironment() + ", availability "
+			+ metaType.availabilityEnvironment() + ")";
+	}
 }
